The settings and feedback tests repeat the same setup and checks in several places. Creating an account and logging in with the shared password, opening the feedback screen and waiting for its five types, and checking which screen an intent opens are each spelled out more than once. The main test also scans the feedback table twice: once to count the user's rows and once more to inspect them. The tests should read as the user steps they describe, with every assertion they make today kept exactly as strict, so that new cases can reuse the same steps.

Three tests in this class exercise the settings screen and the feedback screen. Reading them side by side, a few steps keep coming back with only small differences, and each copy is a place where a later case could drift from the others.

The first repeated step is the account. Both feedback-related tests open with a call to account with a phone number and "secret1", followed by login with the same number and the same password. The password never varies between the two, and the number is typed twice in each pair. If someone changes one of the pair and not the other, the test logs in as a user that does not exist, and the failure shows up far away in a login assertion. A single static helper that takes only the phone number, creates the account with the shared password, logs in and returns the user object removes that risk. The returned JsonObject is what feedbackOf needs later, so both tests keep their local u.

The second repeated step is the feedback screen's type grid. Both the main test and feedbackWithoutTextIsNotSent look up R.id.yijianfankui_gridview on the YiJianActivity and then call waitFor with the label "the feedback types" until the adapter count equals 5. The two copies are character for character the same. I want one helper that takes the feedback activity, finds the grid, waits with the same label and the same count of 5, and returns the GridView. The main test needs the grid afterwards to click the third cell, so it keeps the returned value. The empty-text test only relies on the wait, because the screen must have loaded its types before the commit button behaves as the test expects. There I call the helper as a statement and drop the now unused local.

The third repetition is the check of an intent's target class. startForResult compares screen.getName() to next.intent.getComponent().getClassName(), and the last test does the same comparison twice by hand, once for LoginActivity on the intent returned by nextStarted(feedback), and once for DownloadNewVersionActivity on the intent from nextStarted(set). A small assertion helper taking the expected class and the intent expresses all three. I type the class parameter as Class<?> rather than bounding it by Activity. The call with the generic screen in startForResult fits either way, but the looser bound cannot fail to compile for the two concrete screen classes, and nothing about the assertion needs the bound. The comparison stays assertEquals on the class name against the component's class name, with the expected value first, so any failure message reads the same as before.

The fourth and most awkward spot is the feedback table. feedbackOf walks backend.store.table("feedback").values() and counts the rows whose "user_id" element equals the user's "userId" element. Right after asserting that count is 1, the main test walks the same table again with the same filter, and inside that loop it asserts type 3 and the typed content. The filter is duplicated verbatim, and the second loop hides the fact that it is only meaningful because the count is already known to be one. If the filter in one of them were ever edited, the count and the content checks would be looking at different rows.

I change feedbackOf to return the matching rows as a List<JsonObject> in the table's iteration order instead of a count. The two count assertions become a size check, and the main test takes the list once, asserts its size is 1 and then checks type and content on its first element. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports grow by two lines. The Javadoc on feedbackOf says it counts rows, and that is no longer true, so it has to say it returns them.

I also considered keeping feedbackOf as a counter and adding a second method that returns the rows. That would leave two methods with the same filter, which is the very duplication I want gone. Returning the list and letting callers take its size is the smaller surface. The method is private, so no other class depends on its int return.

I check that no assertion becomes weaker. Take the case where the backend stores exactly one row for user 83000001 with type 3 and content "希望增加夜间模式". Today feedbackOf returns 1, the first assertion passes, and the loop visits that single row and passes both checks. With the list, size is 1, and sent.get(0) is that same row, so both checks pass. Now take a faulty backend that stores two rows for the user. Today assertEquals(1, 2) fails before the loop runs. With the list, assertEquals(1, 2) on the size fails at the same point, with the same expected and actual values. With zero rows both versions fail on the size, and get(0) is never reached because the size assertion throws first. The content checks therefore run only in the one case where they ran before, and they check the same fields with the same expected values.

The empty-text test keeps assertEquals(0, ...), now on the size of the list. With no rows for user 83000002 both versions compare 0 with 0. With one stray row both compare 0 with 1 and fail. Nothing changes in strength there either.

For the account helper the example is just as direct. signedIn("83000001") calls account("83000001", "secret1"), then login("83000001", "secret1"), then returns the object account gave back. That is the same sequence, in the same order, as the two lines it replaces. The only behavioural difference would arise if account and login had to be separated by something else, and neither test does anything between them.

The intent helper needs care in the last test, where the intent from nextStarted(set) was held in the local update. That local is used only for the class-name check, so passing nextStarted(set) straight into the helper keeps the single call to nextStarted at the same position. It still comes after the click on the check-version control and before the isEnabled assertion, so the order of events the test observes stays as it is. Likewise nextStarted(feedback) is still called once, before assertTrue(feedback.isFinishing()).

startForResult keeps its polling and its use of peekNextStartedActivityForResult and getNextStartedActivityForResult; only the final comparison goes through the helper. The header comment describing startForResult as checking the target class and starting the screen stays true, and so does the comment inside it about failing when a different class comes next. The comment in the main test that precedes the row checks still reads correctly: exactly one row, holding the chosen type and the typed text.

What stays out of scope is the cache part of the main test. The label assertions there differ in their expected value, appear only twice in a single test, and read clearly as they are. Folding them into a helper would add indirection without removing a real risk. I also leave the about-screen and version-answer steps untouched. The refactor should pin down, through the existing tests, that account creation, login, the type-grid wait, the target-class checks and the row filter each live in one place, while every existing expectation, label and message stays the same.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,24 +49,43 @@
 		// different class comes next.
 		waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		assertOpens(screen, next.intent);
 		return start(screen, next.intent);
 	}
 
+	/** Checks that the intent targets the given screen class. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Creates an account with the phone number and the password secret1, and logs in with it. */
+	private static JsonObject signedIn(String phone) {
+		JsonObject user = account(phone, "secret1");
+		login(phone, "secret1");
+		return user;
+	}
+
+	/** Returns the feedback screen's type grid once its five types have loaded. */
+	private static GridView feedbackTypes(YiJianActivity feedback) {
+		GridView types = feedback.findViewById(R.id.yijianfankui_gridview);
+		waitFor("the feedback types", () -> types.getAdapter().getCount() == 5);
+		return types;
+	}
+
 	/**
-	 * Counts the feedback rows whose user_id element equals the user's userId element.
+	 * Returns the feedback rows whose user_id element equals the user's userId element, in the
+	 * table's iteration order.
 	 */
-	private static int feedbackOf(JsonObject user) {
-		int n = 0;
+	private static List<JsonObject> feedbackOf(JsonObject user) {
+		List<JsonObject> rows = new ArrayList<>();
 		for (JsonObject f : backend.store.table("feedback").values())
-			if (f.get("user_id").equals(user.get("userId"))) n++;
-		return n;
+			if (f.get("user_id").equals(user.get("userId"))) rows.add(f);
+		return rows;
 	}
 
 	@Test
 	public void settingsClearTheCacheShowAboutCheckTheVersionAndSendFeedback() throws Exception {
-		JsonObject u = account("83000001", "secret1");
-		login("83000001", "secret1");
+		JsonObject u = signedIn("83000001");
 		// Writes a 2048-byte file into the image cache folder on external storage; the screen
 		// reports it as 2.00KB, that is 2048 / 1024.
 		File cached = new File(Environment.getExternalStorageDirectory(), "iTel/img/a.jpg");
@@ -92,8 +113,7 @@
 
 		click(set, R.id.setting_yijianfankui_text);
 		YiJianActivity feedback = startForResult(set, YiJianActivity.class);
-		GridView types = feedback.findViewById(R.id.yijianfankui_gridview);
-		waitFor("the feedback types", () -> types.getAdapter().getCount() == 5);
+		GridView types = feedbackTypes(feedback);
 		// Clicks the title in the third cell, at index 2; the stored type is then 3, one more than
 		// the position.
 		types.getAdapter().getView(2, null, types).findViewById(R.id.item_jubao_title).performClick();
@@ -102,35 +122,31 @@
 		waitFor("the feedback sent", feedback::isFinishing);
 		assertEquals("反馈成功,请等待客服审核", toast());
 		// Exactly one row for this user, holding the chosen type and the typed text.
-		assertEquals(1, feedbackOf(u));
-		for (JsonObject f : backend.store.table("feedback").values())
-			if (f.get("user_id").equals(u.get("userId"))) {
-				assertEquals(3, f.get("type").getAsInt());
-				assertEquals("希望增加夜间模式", f.get("content").getAsString());
-			}
+		List<JsonObject> sent = feedbackOf(u);
+		assertEquals(1, sent.size());
+		assertEquals(3, sent.get(0).get("type").getAsInt());
+		assertEquals("希望增加夜间模式", sent.get(0).get("content").getAsString());
 	}
 
 	@Test
 	public void feedbackWithoutTextIsNotSent() {
-		JsonObject u = account("83000002", "secret1");
-		login("83000002", "secret1");
+		JsonObject u = signedIn("83000002");
 		YiJianActivity feedback = start(YiJianActivity.class, null);
-		GridView types = feedback.findViewById(R.id.yijianfankui_gridview);
-		waitFor("the feedback types", () -> types.getAdapter().getCount() == 5);
+		feedbackTypes(feedback);
 		// Text of spaces only counts as empty: the screen refuses with a toast, stays open and
 		// sends nothing.
 		type(feedback, R.id.yijianfankuai_neirong_text, "   ");
 		click(feedback, R.id.yijianfankuai_commit_btn);
 		assertEquals("补充说明内容不能为空", toast());
 		assertFalse(feedback.isFinishing());
-		assertEquals(0, feedbackOf(u));
+		assertEquals(0, feedbackOf(u).size());
 	}
 
 	@Test
 	public void feedbackNeedsALoginAndANewerVersionOpensTheUpdate() {
 		// Without a login, the feedback screen starts the login screen and finishes itself.
 		YiJianActivity feedback = start(YiJianActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(feedback));
 		assertTrue(feedback.isFinishing());
 
 		// The server reports 2.0, newer than the 1.0 shown in About, so the check opens the
@@ -139,8 +155,7 @@
 		try {
 			SettingActivity set = start(SettingActivity.class, null);
 			click(set, R.id.about_setting_check_version_txt);
-			Intent update = nextStarted(set);
-			assertEquals(DownloadNewVersionActivity.class.getName(), update.getComponent().getClassName());
+			assertOpens(DownloadNewVersionActivity.class, nextStarted(set));
 			assertTrue(set.findViewById(R.id.about_setting_check_version_txt).isEnabled());
 		} finally {
 			AccountApi.latestVersion = null;
